Tapping a content row leads to one of several outcomes, but the click handler buries them under nested else blocks. The two branches that open a detail screen are near copies that differ only in the screen and in where the row id comes from, and the request code and the handler message code appear as bare numbers. Anyone adding a row type or changing what a detail screen receives has to repeat the work and may miss a copy. Please restructure the click handling so each row type's outcome reads at a glance and launching a detail screen is described once. Nothing should change for users or callers.

The click method makes three decisions in turn: whether the row's contentFlag is "1", whether the tap is a repeat according to CommonUtils.isFastClick, and which path type selects. Each is written as an if inside a branch of the previous one, so the branch that sends the handler message sits four levels deep. The behaviour is sound, but the shape hides that there are only three outcomes once a tap gets through: one detail screen, the other detail screen, or a message to the handler.

The larger cost is the duplicated launch. Both detail branches call ActivityNav.startActivityForResultWithExtras with the same activity, the same two extra keys, the same false argument and the same request code 214. They differ in the activity class and in the key read from data, contentId for "0" and messageId for "2". That second difference is easy to overlook, because the value goes out under the extra key contentId in both cases. Someone adding a third extra would have to touch both calls, and a slip in one would show up only for that row type.

I therefore want one private method, openDetail, that takes exactly those two differences: the activity class and the key of the row id. Everything shared lives inside it, and the remark about both screens receiving the id under contentId moves to its doc comment. The branches in onClick then read as a short table: "0" goes to NewViewDetailActivity with contentId, "2" goes to MyNewsDetailActivity with messageId, anything else goes to the handler.

I considered an enum or a map from type to screen, but with two screens and one fallback that is more machinery than the chain it replaces, and type arrives as a plain String that the constructor would have to translate. I also considered early returns in onClick. An else-if chain does the same job here and keeps the locked check and its toast exactly where they are. The literals "0" and "2" stay in the comparisons, since each is used once and right beside the screen it selects; a comment on the type field states what the values mean.

The two bare numbers do deserve names. 214 becomes REQUEST_DETAIL and 16 becomes MSG_ROW_CLICKED, both private and with unchanged values. Whatever receives the result or the message probably compares against the same numbers on its own side, so the values are a contract I must not touch. Sharing the constants with those receivers would be a separate step across several classes.

For the fallback branch I replace the hand-filled Message with handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget. It carries the same what, the same arg1 and the same obj. The only value I now have to spell out is arg2, and 0 is what a new Message holds anyway. The message comes from the platform's pool instead of a fresh allocation, which receivers cannot tell apart in normal use. It also makes the Message import unnecessary, so that import goes.

Take a row with type "2", messageId "m7" and position 3. Today the second nested branch starts MyNewsDetailActivity with contentId set to "m7" and position set to "3", under request code 214. Afterwards openDetail receives MyNewsDetailActivity.class and "messageId", looks up "m7", and passes the same extras under the same code. With type "5", messageId "m9" and position 4, both forms deliver a message whose what is 16, arg1 is 4 and obj is "m9".

Some edges need to stay as they are. The order matters: a locked row shows its toast without consulting isFastClick, and the else-if keeps that, so a tap on a locked row still does not count towards the repeat check. A null type still falls through to the handler, because the literals remain on the left of equals. A row lacking its id still sends a null extra, as it does now; deciding otherwise would be a behaviour change of its own. The String cast stays on the id read for the screens, while the handler still gets the raw object.

The constructor keeps its five parameters, so the list code that builds this listener with the item, context, module flag, position and handler is unaffected. A test should pin the three outcomes: for "0" and "2", the target activity, both extras and request code 214, with distinct contentId and messageId values in the row so that a swapped key fails; for another type, the what, arg1 and obj of the message. One more case should confirm that a contentFlag of "1" produces only the toast.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.sy.shiye.st.R;
@@ -21,10 +20,19 @@
 import java.util.HashMap;
 
 final class ContentClickListener implements View.OnClickListener {
+	/** Request code shared by all detail screens. */
+	private static final int REQUEST_DETAIL = 214;
+	
+	/** Code of the handler message for a row without a detail screen. */
+	private static final int MSG_ROW_CLICKED = 16;
+	
 	private final HashMap data;
 	
 	private final BaseActivity activity;
 	
+	/**
+	 * Row type: "0" and "2" each have a detail screen, any other value goes to the handler.
+	 */
 	private final String type;
 	
 	/**
@@ -33,7 +41,7 @@
 	 */
 	private final int position;
 	
-	/** The handler. */
+	/** Receives MSG_ROW_CLICKED for rows whose type has no detail screen. */
 	private final Handler handler;
 	
 	ContentClickListener(HashMap data, BaseActivity activity, String type, int position, Handler handler) {
@@ -49,28 +57,24 @@
 		// A null or empty contentFlag counts as not locked and goes on to the open path.
 		if (!CommonUtils.isEmpty((String) data.get("contentFlag")) && "1".equals(data.get("contentFlag"))) {
 			activity.showShortMsg(activity.getResources().getString(R.string.no_view_tips));
-		} else {
-			if (!CommonUtils.isFastClick()) {
-				if ("0".equals(type)) {
-					// Both detail screens use request code 214 and receive the row id under the
-					// same extra key, contentId.
-					ActivityNav.startActivityForResultWithExtras(activity, new Intent(activity, NewViewDetailActivity.class),
-							new String[] { "contentId", "position" },
-							new String[] { (String) data.get("contentId"), position + "" }, false, 214);
-				} else {
-					if ("2".equals(type)) {
-						ActivityNav.startActivityForResultWithExtras(activity, new Intent(activity, MyNewsDetailActivity.class),
-								new String[] { "contentId", "position" },
-								new String[] { (String) data.get("messageId"), position + "" }, false, 214);
-					} else {
-						Message msg = new Message();
-						msg.what = 16;
-						msg.arg1 = position;
-						msg.obj = data.get("messageId");
-						handler.sendMessage(msg);
-					}
-				}
+		} else if (!CommonUtils.isFastClick()) {
+			if ("0".equals(type)) {
+				openDetail(NewViewDetailActivity.class, "contentId");
+			} else if ("2".equals(type)) {
+				openDetail(MyNewsDetailActivity.class, "messageId");
+			} else {
+				handler.obtainMessage(MSG_ROW_CLICKED, position, 0, data.get("messageId")).sendToTarget();
 			}
 		}
 	}
+	
+	/**
+	 * Opens a detail screen for a result. The row id is read from data under idKey, but every
+	 * screen receives it under the same extra key, contentId.
+	 */
+	private void openDetail(Class<?> detailScreen, String idKey) {
+		ActivityNav.startActivityForResultWithExtras(activity, new Intent(activity, detailScreen),
+				new String[] { "contentId", "position" },
+				new String[] { (String) data.get(idKey), position + "" }, false, REQUEST_DETAIL);
+	}
 }
